The face-capture screen lets the user retry a failed scan without limit. Each failed scan or scanner error sends the user back to the instructions with the proceed button still available, and a failed operation is reported every time. Integrators have no way to cap how many scans a user may attempt in one session. Add an optional "max_attempts" input parameter. Once that many scans have been tried, the user can no longer start another scan and can only cancel. A missing, non-numeric or non-positive value keeps today's unlimited behaviour.

Today the presenter counts scans in `attemptNo`. `handleFaceScannerResult` increments it as soon as a result Observable arrives, before anything is emitted. The count is used only as the attempt number in failure reports. In the FAILED branch the subscriber shows the failure reason, calls `showInstructions()` and records the failed operation. The error consumer does the same with the fixed code 907. Neither path looks at the count. Whether the user comes back through `onInstructionsProceedClicked` or through `onProceedClicked` with a null `lastFaceScannerResult`, the scanner starts again. Nothing in the presenter ever hides the proceed button, even though the view already offers `hideInsProceedBtn()`, so a user can keep retrying forever.

The natural source for a limit is the input parameters that `onModuleStart` already reads. That method takes "adapter_code" and "camera" from the same map, so a "max_attempts" key there fits how the module is configured. I store it in a new `maxAttempts` field, where 0 means no limit.

Parsing has to be forgiving. Unlike the `valueOf` used for the camera, a malformed value should not throw. I trim the string and run `Integer.parseInt` inside a catch for `NumberFormatException`. A bad value is logged with `Log.w` and leaves the limit at 0, and negative numbers are clamped to 0 with `Math.max`. The field is reset to 0 at the start of the parse, so a module started again without the key does not keep an older limit.

Two small private helpers carry the rule. `attemptsExhausted()` returns true when `maxAttempts > 0 && attemptNo >= maxAttempts`. `onAttemptsExhausted()` hides the instructions proceed button through `hideInsProceedBtn()` and shows a toast telling the user that the maximum number of scans has been reached and that they should cancel. I use the button instead of posting a failed flow result because the presenter only ever posts SUCCESS results and a user-facing cancel path already exists. The cancel popup from `onInstructionsCloseClicked` ends in `goToPreviousModule`, so a capped user still has a clean way out.

The check runs in four places. In the FAILED branch and in the error consumer, it runs right after `addFailedOperation`. The report of the last attempt still goes out with its attempt number, `showInstructions()` has already run, and the button is then hidden on the visible instructions. In `onInstructionsProceedClicked` a guard at the top returns early after calling `onAttemptsExhausted()`. The button is hidden at that point, but the method is public and could be reached another way. In `onProceedClicked`, the branch with no stored result would otherwise start the scanner directly. When the limit is reached it instead shows the instructions and calls `onAttemptsExhausted()`, and I update the comment there to say so. I also extend the comment in `onInstructionsProceedClicked` to mention the guard.

I leave the permission listener's GRANTED path alone. It is reached only through `askPermissions` from `onInstructionsProceedClicked`, which now refuses once the limit is reached. No scan can complete while the permission dialog is open, so the count cannot change in between.

Take "max_attempts" = "3" as an example. Today, a third failed result (attemptNo becomes 3) shows the reason, shows the instructions with the proceed button, and reports attempt 3; a fourth scan can follow. With the change, the same result also hides the button and shows the limit toast, because 3 >= 3. A tap that reaches `onInstructionsProceedClicked` or `onProceedClicked` afterwards does not start the scanner. With "max_attempts" = "abc", a warning is logged and the screen behaves exactly as today. The same holds when the key is absent or the value is "0" or "-2".

The limit counts scans, not failures, because `attemptNo` is raised for every result, including a SUCCESS. That matches the attempt number already sent in failure reports. It also means a successful scan whose upload fails uses up one attempt. Retrying the upload through `onProceedClicked` still works, since `lastFaceScannerResult` is kept and that branch is untouched. Another case is a view that is attached fresh: `init()` resets `attemptNo` to 0 and calls `showInsProceedBtn()`, so the count starts over. I keep that, because changing when the count resets is a separate decision from adding the cap.

The defaults keep callers unaffected. Without the key, every method behaves as before, and the view contract does not change. The fragment already implements `hideInsProceedBtn()` and `showInsProceedBtn()`, so no view work is needed.

A test should pin these cases down. With a limit of 2, two FAILED results lead to `hideInsProceedBtn()` and the limit toast, but only after the second one. Once the limit is reached, `onInstructionsProceedClicked` and `onProceedClicked` do not call `startScannerActivity`. An error emission counts toward the limit just like a FAILED status. Unparseable, zero and negative values never hide the button. Each failure report still carries attempt numbers 1, 2 and so on in order.

@@ -104,6 +104,11 @@
          */
         private int attemptNo = 0;
         /**
+         * Read from the optional "max_attempts" input parameter; 0 means scans are not limited.
+         * Once attemptNo reaches it, no further scan is started and the user can only cancel.
+         */
+        private int maxAttempts = 0;
+        /**
          * Holds the last successful scan; while null, onProceedClicked launches the scanner
          * instead of uploading.
          */
@@ -133,6 +138,16 @@
             camera = (inParams.get("camera") != null)
                     ? FaceScanner.Camera.valueOf(inParams.get("camera"))
                     : FaceScanner.Camera.FRONT;
+            // A missing, non-numeric or negative "max_attempts" leaves scans unlimited.
+            String maxAttemptsParam = inParams.get("max_attempts");
+            maxAttempts = 0;
+            if (maxAttemptsParam != null) {
+                try {
+                    maxAttempts = Math.max(0, Integer.parseInt(maxAttemptsParam.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "onModuleStart: Ignoring invalid max_attempts: " + maxAttemptsParam);
+                }
+            }
         }
 
         private void init() {
@@ -195,6 +210,9 @@
                                 // The failure code given by the scanner is reported together with
                                 // the current attempt number and times.
                                 FaceCapturePresenterImpl.this.addFailedOperation(faceScannerResult.getFailureCode());
+                                if (attemptsExhausted()) {
+                                    onAttemptsExhausted();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -210,6 +228,9 @@
                             getView().showToast("Face scan failed.");
                             getView().showInstructions();
                             FaceCapturePresenterImpl.this.addFailedOperation(907);
+                            if (attemptsExhausted()) {
+                                onAttemptsExhausted();
+                            }
                         }
                     }));
         }
@@ -241,6 +262,16 @@
                     .subscribe());
         }
 
+        private boolean attemptsExhausted() {
+            return maxAttempts > 0 && attemptNo >= maxAttempts;
+        }
+
+        private void onAttemptsExhausted() {
+            // The proceed button is hidden so the user can only leave through the cancel popup.
+            getView().hideInsProceedBtn();
+            getView().showToast("Maximum face scan attempts reached. Please cancel and try again.");
+        }
+
         private FaceScanner.Camera getAppropriateCamera() {
             // Example: FRONT is requested on a device without a front camera, so BACK is returned;
             // a BACK request is returned unchanged.
@@ -289,6 +320,11 @@
 
         @Override
         public void onInstructionsProceedClicked() {
+            // Once the configured number of attempts is used up, no further scan is started.
+            if (attemptsExhausted()) {
+                onAttemptsExhausted();
+                return;
+            }
             // The camera permission is checked on each tap. GRANTED hides the instructions,
             // launches the scanner and stamps the start time; DENIED asks for the permission, and
             // permissionsResultListener finishes the same path; other statuses do nothing here.
@@ -307,9 +343,15 @@
 
         @Override
         public void onProceedClicked() {
-            // With no stored result, proceed only relaunches the scanner.
+            // With no stored result, proceed only relaunches the scanner, or returns to the
+            // instructions without a proceed button once the attempts are used up.
             if(lastFaceScannerResult == null){
-                getView().startScannerActivity(getAppropriateCamera());
+                if (attemptsExhausted()) {
+                    getView().showInstructions();
+                    onAttemptsExhausted();
+                } else {
+                    getView().startScannerActivity(getAppropriateCamera());
+                }
             }else{
                 // Uploads the stored face photo along with the session values from the data
                 // manager; completion posts a SUCCESS flow result with null as its first argument.
